The profile score checklist test covers the rows too loosely. Rows 1 to 4 are only ever tapped from the top down, so a screen that opened the right sections merely in sequence would pass. A second screen started by the last row goes unnoticed, and a row that starts nothing ends in a null pointer error that doesn't say which row failed. The logo's 0/10 check also sits in the same test, so a wrong score hides every row.

Please make each row answer for exactly its own section, whatever the tapping order, with failures that name the row, and report the logo's score separately.

Today one test does everything: it puts the seed's avatar back, follows the link in the header to the checklist, checks that row 0 reads 0/10, and then taps rows 1 to 4 in turn. For each tap it takes the next started activity and compares its class name with the matching entry of the local array `opened`. That is a reasonable smoke test, but it ties the result to one fixed order and says little when something breaks.

The order is the larger weakness. Suppose the checklist ignored which row was tapped and simply opened the next section on each tap. Tapping 1, 2, 3, 4 would start `BusinessDetailsActivity`, `CredentialsDetailsActivity`, `ImageGalleryDetailsActivity` and `ProfileContactDetailsActivity`, which is exactly what the array holds, so the present loop passes. Starting from row 4 instead, the first tap on such a screen gives `BusinessDetailsActivity` where `ProfileContactDetailsActivity` is expected, and the fault shows at once. A second walk from the bottom up is therefore worth having next to the existing one.

The second gap is how started screens are counted. `getNextStartedActivity` hands back one intent and removes it, and the loop calls it once per tap. If row 2 started `CredentialsDetailsActivity` and then `BusinessDetailsActivity`, the leftover would surface at row 3, where the assertion would complain about the image gallery although row 3 is fine. If row 4 started its screen twice, nothing would look at the leftover and the test would pass. Asking the queue once more after each comparison and expecting null closes both cases: the first then fails at row 2, the second at row 4, each with a message that names the row.

The third is the row that starts nothing. `getNextStartedActivity` then returns null and the chained `getComponent()` throws a `NullPointerException`, which does not say whether row 1 or row 3 was tapped. I keep the intent in a variable and assert that it is not null first, so a dead row 3 reports "row 3 starts no screen". The class name comparison gets the row in its message as well, because a bare mismatch between two class names leaves the reader to work the row out.

I considered extending the one test with a second loop over the same screen. I prefer a separate test that opens the checklist afresh, because a fault found on the way down would otherwise stop the way up from running, and because the upward walk should begin on a screen where no row has been tapped yet. The same argument applies to the logo: if its points were wrong, say 10/10 with no logo, the present test would stop before tapping a single row. Giving the score its own test keeps the two questions apart, and the expected text stays 0/10.

Three tests need the same way in, so the opening steps become a helper that returns the score screen, and waiting for the list becomes another. The avatar reset stays in the opening helper, so every test still starts from a business without a logo, whichever of them runs first. The table of expected screens moves from a local variable to a constant on the class, since both walks read it, and it keeps its contents and order. The opening comment refers to `opened`, so that sentence has to change with it.

Finding a row is shared too: scroll to the position, wait until its view holder exists, return it. Row 0 now goes through the same path, so it is scrolled to before its points are read and the wait is described as "row 0" rather than as the logo's row. That should make no difference on a freshly opened list, which is probably at the top already. On the way up the scroll matters more, because rows near the top may have left the screen after the jump to row 4 and need binding again. The wait for at least five items stays as it is, since the logo's row and four sections are still what the tests rely on.

The price is that the main screen is opened three times instead of once. `waitForAnswers` runs after every test, so pending answers should be settled between them. The helpers declare `IOException` as the tests do, since the calls they wrap have so far only run inside a method that declares it.

What these tests should pin down is that row r starts entry r - 1 of the table and nothing else, from either end. I leave out what row 0 opens when tapped, because nothing here states what it should be. I also leave out the score of a business that does have a logo: that needs an avatar value the app accepts, and its format still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Resets the first user's avatar to the seed's value, follows the link in the hub header to the
  * score checklist, and checks that the logo row scores 0/10. Rows 1 to 4 must each start the
- * screen listed in opened, in that order.
+ * screen listed for them in SECTIONS and no other, both when they are tapped from the top down and
+ * when they are tapped from the bottom up.
  */
 package au.com.prirevio.businessapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScoreTest {
 
+    /** The screens that rows 1 to 4 open: row r opens SECTIONS[r - 1]. Row 0 is the logo's row. */
+    private static final Class<?>[] SECTIONS = {BusinessDetailsActivity.class, CredentialsDetailsActivity.class,
+            ImageGalleryDetailsActivity.class, ProfileContactDetailsActivity.class};
+
     @BeforeClass
     public static void server() throws IOException {
         StartTestSupport.useStandInServer();
@@ -52,7 +60,29 @@
     }
 
     @Test
+    public void theLogoRowScoresNothingWithoutALogo() throws IOException {
+        RecyclerView checklist = checklist(openScore());
+        // Row 0 is the logo's row; with no avatar it earns 0 of its 10 points.
+        assertEquals("0/10", ((TextView) ProfileTab.find(row(checklist, 0).itemView, R.id.item_point)).getText().toString());
+    }
+
+    @Test
     public void theChecklistRowsOpenTheirSections() throws IOException {
+        ProfileScoreActivity score = openScore();
+        for (int position = 1; position <= SECTIONS.length; position++) {
+            assertRowOpensItsSection(score, position);
+        }
+    }
+
+    @Test
+    public void theChecklistRowsOpenTheirSectionsFromTheBottomUp() throws IOException {
+        ProfileScoreActivity score = openScore();
+        for (int position = SECTIONS.length; position >= 1; position--) {
+            assertRowOpensItsSection(score, position);
+        }
+    }
+
+    private static ProfileScoreActivity openScore() throws IOException {
         // No logo, as the seed has it (another test may have uploaded one).
         StartTestSupport.store().users.get(0).record.add("avatar", Store.loadSeed(null).users.get(0).record.get("avatar"));
         MainActivity main = ProfileTab.open();
@@ -61,27 +91,31 @@
         // simulating a touch on the span.
         ClickableSpan link = ((Spanned) header.getText()).getSpans(0, header.getText().length(), ClickableSpan.class)[0];
         link.onClick(header);
-        ProfileScoreActivity score = ProfileTab.next(main, ProfileScoreActivity.class);
+        return ProfileTab.next(main, ProfileScoreActivity.class);
+    }
 
+    private static RecyclerView checklist(ProfileScoreActivity score) throws IOException {
         RecyclerView checklist = (RecyclerView) ProfileTab.find(score.getWindow().getDecorView(), R.id.profileScoreRecyclerView);
-        // At least five rows are needed: the logo's row plus the four opened below.
+        // At least five rows are needed: the logo's row plus the four in SECTIONS.
         ProfileTab.waitUntil("the checklist", () -> checklist.getAdapter() != null
                 && checklist.getAdapter().getItemCount() >= 5);
-        ProfileTab.waitUntil("the logo's row", () -> checklist.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the logo's row; with no avatar it earns 0 of its 10 points.
-        assertEquals("0/10", ((TextView) ProfileTab.find(checklist.findViewHolderForAdapterPosition(0).itemView, R.id.item_point)).getText().toString());
-        Class<?>[] opened = {BusinessDetailsActivity.class, CredentialsDetailsActivity.class,
-                ImageGalleryDetailsActivity.class, ProfileContactDetailsActivity.class};
-        // Row r maps to opened[r - 1]. getNextStartedActivity also removes the intent it returns,
-        // so each tap is checked against only its own start.
-        for (int row = 1; row <= opened.length; row++) {
-            // position is an effectively final copy of row for the lambdas.
-            int position = row;
-            // Scrolling first lets the row get bound before the test looks for its view holder.
-            checklist.scrollToPosition(position);
-            ProfileTab.waitUntil("row " + row, () -> checklist.findViewHolderForAdapterPosition(position) != null);
-            ProfileTab.tap(checklist.findViewHolderForAdapterPosition(position).itemView);
-            assertEquals(opened[row - 1].getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        }
+        return checklist;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView checklist, int position) throws IOException {
+        // Scrolling first lets the row get bound before the test looks for its view holder.
+        checklist.scrollToPosition(position);
+        ProfileTab.waitUntil("row " + position, () -> checklist.findViewHolderForAdapterPosition(position) != null);
+        return checklist.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertRowOpensItsSection(ProfileScoreActivity score, int position) throws IOException {
+        ProfileTab.tap(row(checklist(score), position).itemView);
+        Intent started = shadowOf(score).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertEquals("row " + position, SECTIONS[position - 1].getName(), started.getComponent().getClassName());
+        // getNextStartedActivity also removes the intent it returns, so one that is left now is a
+        // second start from the same tap.
+        assertNull("row " + position + " starts a second screen", shadowOf(score).getNextStartedActivity());
     }
 }
